The marked seek bar always draws its three bands along the top in fixed blue, yellow and green. A screen that uses other colors, or one that wants to hide a band, has no way to change this short of subclassing and redrawing everything. The bar should let callers choose the color of each band, one band at a time or all three together. It should redraw only when a color actually changes. When nothing is set, it should look exactly as it does today. Existing mark-level calls must behave as before.

Right now `onDraw` works out three horizontal positions from the mark levels. `xl5` and `xl6` come from integer interpolation between the level-0 and level-1 marks, and `x0` is the level-0 mark itself. It then paints three rectangles across the top fifth of the view. Their colors are literals in the drawing code: `Color.BLUE` for the first rectangle, `Color.YELLOW` for the second and `Color.GREEN` for the third. Those colors never pass through a field, so nothing outside the class can influence them. The mark positions, by contrast, are already adjustable through `setMarkLevel`, which the activity uses to feed in levels 0, 1 and 4.

There is also some leftover noise just before the position math. The paint is set to green, then to blue, and then set to blue again right before the first rectangle. The first two `setColor` calls have no effect on anything drawn. They look like the start of an attempt to make colors vary that was never finished.

What I want is per-band colors, held next to `levels` and read back in `onDraw`. I will store them in a three-element int array, `bandColors`, indexed from the left. For readable indexes I will add three public constants, `BAND_FIRST`, `BAND_SECOND` and `BAND_THIRD`, with the values 0, 1 and 2. An array fits the way `levels` is already held, and it lets a single-band setter stay as short as `setMarkLevel`.

I considered three separate int fields with three setters, but that triples the boilerplate and matches nothing else in the class. I also considered taking a `Paint` per band. That hands callers control over stroke and style too, which the class does not need, and it means the class holds on to objects that callers could still mutate later. Plain color ints are what `Paint.setColor` takes, so the draw code stays a direct lookup.

The defaults go into `initme`, because every constructor already calls it. `BAND_FIRST` gets `Color.BLUE`, `BAND_SECOND` gets `Color.YELLOW` and `BAND_THIRD` gets `Color.GREEN`. Those are exactly the literals used today, so a bar that never has its colors set draws the same pixels as before.

The single-band setter, `setBandColor(int band, int color)`, copies the shape of `setMarkLevel`. It stores the color only for an index that falls inside the array, and it calls `invalidate()` only when the stored value actually differs. There is one difference: `setMarkLevel` checks only `item < levels.length`, so a negative index would throw there. For band colors I also check `band >= 0`, so any index outside 0 to 2 is simply ignored. That is consistent with how out-of-range writes are quietly dropped for the upper bound.

The all-bands setter, `setBandColors(int first, int second, int third)`, exists so a caller switching themes does not trigger three invalidations in a row. It compares all three values and writes and invalidates once if any of them changed. I am also adding a getter, `getBandColor`, so callers can read back a color, for example to restore it later. It indexes the array directly, so it throws for an index outside 0 to 2. I document that rather than invent a sentinel value, because any int is a valid color.

In `onDraw`, the three `setColor` calls before the `drawRect` calls will read `bandColors[BAND_FIRST]`, `bandColors[BAND_SECOND]` and `bandColors[BAND_THIRD]`. The two dead `setColor` calls near `x0` go away, since they now contradict the idea that colors come from one place. The `Paint` is still created fresh on every draw with a 3-pixel stroke width, and the rectangle coordinates do not change at all.

A transparent color works without special handling. `setColor` carries the alpha channel, so passing `Color.TRANSPARENT` makes that band's rectangle paint nothing, and the background underneath shows through. That is the simplest way for a caller to hide a band, and I mention it in the setter's javadoc.

Two comments describe the bands by their color, and they become misleading once colors can change. The one above `onDraw` says it draws blue, yellow and green bands. I will reword it to say three colored bands, with those colors as the default. The one next to the `levels[4] >= 6` check says the fifth level moves the blue band's end. I will reword it to the first band's end. The javadoc on `initme` uses the same wording, so it changes in the same way and also mentions that the method sets the default colors.

Here is an example with 300 pixels of content width, no left padding, and the default levels 10, 25 and 4. `xl0` is 30 and `xl1` is 75. `xl5` is 30 - (-45*5/6), which is 67, and `xl6` is 30 - (-45*4/6), which is 60. Today the first rectangle spans 0 to 67 in blue, the second spans 67 to 60 in yellow, and the third spans 60 to 30 in green. With the new code and no color calls, those spans and colors come out the same. After `setBandColor(BAND_SECOND, Color.RED)`, the spans stay the same, but the 60 to 67 stretch is red, and a single `invalidate()` was issued. If the activity then sets mark level 4 to 6, `xl5` becomes 75. The first band now stretches to 75 in whatever color it has, and the red band now spans 60 to 75.

A test should pin down several things. The defaults must still be blue, yellow and green. Setting one band must change only that entry. Setting the same color twice must not invalidate a second time. An index of -1 or 3 in the single-band setter must leave the array untouched. The all-bands setter must invalidate once when only one of the three values differs, and not at all when none differ. The existing `setMarkLevel` calls are left alone, so the activity's use of levels 0, 1 and 4 keeps working and keeps getting the same band positions.

@@ -11,6 +11,13 @@
 	// mark levels in percent of the bar width
 	int[] levels = new int[5];
 	int measuredWidth,measuredHeight;
+	
+	// band indexes for setBandColor and getBandColor, counted from the left
+	public static final int BAND_FIRST = 0;
+	public static final int BAND_SECOND = 1;
+	public static final int BAND_THIRD = 2;
+	// colors of the bands drawn along the top fifth, counted from the left
+	int[] bandColors = new int[3];
 
 
     /**
@@ -51,7 +58,8 @@
     }
     
     /**
-     * Default mark levels in percent. The fifth entry only selects where the blue band ends.
+     * Default mark levels in percent and default band colors. The fifth entry only selects
+     * where the first band ends.
      */
     private void initme() {
         levels[0] = 10;
@@ -59,6 +67,9 @@
         levels[2] = 71;
         levels[3] = 100;
         levels[4] = 4;
+        bandColors[BAND_FIRST] = Color.BLUE;
+        bandColors[BAND_SECOND] = Color.YELLOW;
+        bandColors[BAND_THIRD] = Color.GREEN;
     }
 
     @Override
@@ -84,12 +95,53 @@
         }
     }
 
+    /**
+     * Set the color of one band and redraw if it changed. Bands are counted from the left,
+     * BAND_FIRST to BAND_THIRD; other indexes are ignored. Color.TRANSPARENT hides a band.
+     * @param band
+     * @param color
+     */
+    public void setBandColor(int band, int color) {
+    	if( band >= 0 && band < bandColors.length )
+        if( bandColors[band] != color ) {
+            bandColors[band] = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the colors of all three bands, from left to right, and redraw once if any changed.
+     * @param first
+     * @param second
+     * @param third
+     */
+    public void setBandColors(int first, int second, int third) {
+    	if( bandColors[BAND_FIRST] != first || bandColors[BAND_SECOND] != second
+    			|| bandColors[BAND_THIRD] != third ) {
+            bandColors[BAND_FIRST] = first;
+            bandColors[BAND_SECOND] = second;
+            bandColors[BAND_THIRD] = third;
+            invalidate();
+        }
+    }
+
+    /**
+     * Color of one band, BAND_FIRST to BAND_THIRD.
+     * @param band
+     * @return the color, blue, yellow and green by default
+     * @throws ArrayIndexOutOfBoundsException for any other index
+     */
+    public int getBandColor(int band) {
+        return bandColors[band];
+    }
+
     int getX(int item, int width) {
         // Percent of the given width, truncated. For example, 300 px at level 25 gives 75.
         return width * levels[item] / 100;
     }
     
-    // draws blue, yellow and green bands along the top fifth, then the bar itself
+    // draws three colored bands (blue, yellow and green by default) along the top fifth,
+    // then the bar itself
     @Override protected void onDraw(Canvas canvas) {
 
     	int height = getMeasuredHeight();
@@ -103,25 +155,22 @@
   	    // paddingLeft.
   	    width = width - paddingRight - paddingLeft;
   	    
-  	    bandPaint.setColor(Color.GREEN);
-  	    
     	int x0 = getX(0, width) + paddingLeft;
-    	bandPaint.setColor(Color.BLUE);
     	int xl0 = getX(0, width) + paddingLeft;
     	int xl1 = getX(1, width) + paddingLeft;
     	// Integer interpolation between the level-0 and level-1 marks. With 300 px of content, 30
     	// and 75 give 30 - (-45*5/6) = 67.
     	int xl5 = xl0 - (xl0 - xl1) * 5 / 6;
-    	// A fifth mark level of 6 or more moves the blue band's end to the level-1 mark.
+    	// A fifth mark level of 6 or more moves the first band's end to the level-1 mark.
     	if( levels[4] >= 6 ) xl5 = xl1;
     	// Same interpolation at four sixths: 30 - (-30) = 60 for the example above.
     	int xl6 = xl0 - (xl0 - xl1) * 4 / 6;
 
-    	bandPaint.setColor(Color.BLUE); 
+    	bandPaint.setColor(bandColors[BAND_FIRST]);
   	    canvas.drawRect(paddingLeft, 0, xl5, height/5, bandPaint);
-  	    bandPaint.setColor(Color.YELLOW);
+  	    bandPaint.setColor(bandColors[BAND_SECOND]);
   	    canvas.drawRect(xl5, 0, xl6, height/5, bandPaint);
-  	    bandPaint.setColor(Color.GREEN);
+  	    bandPaint.setColor(bandColors[BAND_THIRD]);
   	    canvas.drawRect(xl6, 0, x0, height/5, bandPaint);
   	    
 	    // The bands are drawn first so the bar and thumb are painted over them.
